The generic dialog passes the caller's message through unchanged. An empty or whitespace-only message, such as an empty error list, still gets a message area, so the dialog probably shows a blank gap under the title. Trailing newlines, like the one on the "could not be saved" error, add an extra empty line. Blank messages should be left out and surrounding whitespace dropped.

createGenericDialog sets the title and then calls builder.setMessage(msg) with whatever string it was given. All the named helpers, such as createNoInternet and createPushError, go through this method. One error path builds its message as "The sighting could not be saved.\n", so the dialog body ends with a stray newline. The other error path passes an accumulated errorMsg, which can probably be empty or only whitespace depending on how it was built. setMessage only hides the message view for a null message. An empty or blank string still gets a text view with its padding, so the user sees a title, an empty band and an Ok button.

I want to handle this once, in createGenericDialog, because every helper delegates there. A small private static helper will trim the message and return null when nothing readable remains. The builder then calls setMessage only for a non-null result. I prefer this to substituting a placeholder text such as "Unknown error". The caller's title already says what happened, and inventing wording would change what existing callers display. Trimming only the surrounding whitespace keeps any deliberate line breaks inside the message.

Examples: "The sighting could not be saved.\n" currently renders with a trailing empty line. After the change it renders as "The sighting could not be saved." An errorMsg of "" or "  \n" currently produces an "Error(s)" dialog with a blank message area. After the change the dialog has just the title and the Ok button. A message like "Unable to retrieve data" has no surrounding whitespace and is passed on exactly as before. Null behaves as it does now, with no message view.

createThankYouDialog uses its own inflated view and takes no message, so it needs nothing. The javadoc on createGenericDialog should mention the trimming and the omitted blank message. Tests should pin down three cases: a trailing newline is stripped, an all-whitespace message yields no message, and inner newlines survive.

@@ -69,12 +69,16 @@
 
 	/**
 	 * Title and message are plain text, with a single Ok button that only closes the dialog.
+	 * Surrounding whitespace is trimmed from the message, and a blank message is left out.
 	 */
 	public Dialog createGenericDialog(String title, String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity,R.style.AppDialog));
 		builder.setTitle(title);
 
-		builder.setMessage(msg);
+		String text = normalizeMessage(msg);
+		if (text != null) {
+			builder.setMessage(text);
+		}
 
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
@@ -84,6 +88,21 @@
 		});
 		return builder.create();
 
+	}
+
+	/**
+	 * Trims surrounding whitespace, such as trailing newlines some callers append, and returns
+	 * null when nothing readable is left so no empty message area is shown.
+	 */
+	private static String normalizeMessage(String msg){
+		if (msg == null) {
+			return null;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	/**
 	 * Each helper below differs only in its fixed title string.
